Buying from the random-pick lottery screen can go wrong around the issue number. If the buy button is pressed before the current issue has loaded, the bet is sent with no issue at all. When the server answers that the issue has stopped selling, the dialog asks "buy the latest issue?". Choosing 购买 only refreshes the issue label, and no bet is placed. A bet should always go out with a known current issue. Accepting the dialog should actually buy the drawn numbers in the newest issue. While this happens, the button should show that a purchase is running.

Today nowqihao starts as null and is only filled in when GetnewBetting completes and finds an entry whose loNo equals type. onCreate starts that task in the background, and its own comment admits that a bet placed earlier carries a null issue. The touzhu click handler only checks frame.user before it runs new GetBetting(SSQ.this).execute(). GetBetting then passes nowqihao straight into TouzhuManage.getLotteryInfo. So a quick press after opening the screen sends a bet whose issue is null. The server can only reject that or, worse, misread it.

The second problem is in GetBetting.doComplet, in the 10010 branch. The dialog title asks whether to buy the newest issue, and its positive button is labelled 购买. Its handler only runs new GetnewBetting(SSQ.this).execute(). That updates qihao and nowqihao, but nothing places the bet afterwards. The user agrees to a purchase and gets a relabelled screen instead.

Both problems have the same cause: loading the issue and buying with it are two unconnected tasks. I want GetnewBetting to be able to continue into the purchase once it knows the issue. So I give it a second constructor taking a boolean buyafter. The existing one-argument constructor delegates with false, so the call in onCreate behaves exactly as now. In doComplet, after the list scan, a buying instance starts new GetBetting(SSQ.this) if nowqihao is set. If the list had no matching entry, it shows a toast, 暂无可购买的期号, instead of sending a null issue.

I considered simply refusing the click with a toast while nowqihao is null. But the user would then have to wait and press again, for no reason they can see. And it would not fix the dialog, which needs to buy after a refresh anyway. Chaining the two tasks covers both paths with one mechanism. The touzhu handler now runs GetBetting directly when nowqihao is known, and otherwise runs new GetnewBetting(SSQ.this, true).

In the dialog handler I set nowqihao to null before starting the refresh. The issue it holds is the one the server just called closed. If the new list somehow lacks the entry, the buy must not go out again with that stale value. Clearing it makes the buying GetnewBetting fall into the toast branch. The qihao label may still show the old issue in that case. The next press of touzhu triggers another load, so nothing is sent wrongly.

The button state needs care. GetBetting disables touzhu and shows 正在购买... in its constructor, then restores it in wancheng. A buying GetnewBetting should do the same from the start. Otherwise a second tap during the list load would start a second chain and place two bets. I don't know whether ReaderTast calls wancheng before or after doComplet. So the restore in GetnewBetting.wancheng runs only when buyafter is set and betstarted is still false, and doComplet sets betstarted just before handing over to GetBetting. This works in either order:
- If wancheng runs first, it restores the button, and the GetBetting constructor disables it again.
- If it runs after, it leaves the button to GetBetting.

If doReader throws and doComplet never runs, wancheng still restores the button. A plain GetnewBetting never touches touzhu.

There is one edge I accept. The rotate animation's onAnimationEnd sets touzhu clickable again. A redraw during the short list load could therefore re-enable the button early. It would also change lotterynum, and the bet would carry the numbers on screen when GetBetting runs, which is what the user sees. I leave the animation listener as it is. Its purpose is blocking input mid-spin, and I don't want to tangle it with purchase state.

First example. type "0000", the user is logged in and taps touzhu before the list arrives. Now, getLotteryInfo(2, 0, 1, 1, null, lotterynum, "0000", 0, "00") is sent. With the change, the button shows 正在购买... and the list loads. Suppose it contains an entry with loNo "0000" and lonum "2024050". Then nowqihao becomes "2024050", the label updates, and the bet goes out with that issue.

Second example. A bet returns 10010 and the user presses 购买 in the dialog. Now, only the label changes. With the change, nowqihao is cleared, the list is reloaded, and the bet is placed for the reported issue. If that bet succeeds, the existing result 0 path records the random way as before. If the issue is closed again, the same dialog appears again.

Several comments become false and need new wording:
- the nowqihao field documentation, which says GetBetting sends whatever it holds;
- the onCreate note about a null issue;
- the GetnewBetting class header, which should mention the optional purchase.

A test should pin down four things:
- a tap with nowqihao null leads to exactly one GetBetting, carrying the loaded issue;
- a list without a matching loNo produces the toast and no bet;
- accepting the 10010 dialog places a bet;
- the button is re-enabled after a failed list load.

@@ -61,7 +61,8 @@
 	TextView touzhu;
 	/**
 	 * Issue number for this lottery, set only when GetnewBetting completes with a matching entry;
-	 * until then it is null, and GetBetting sends whatever it holds.
+	 * until then it is null. A buy while it is null loads it first, so GetBetting never runs
+	 * without it, and the stopped-sale dialog clears it before loading the newest one.
 	 */
 	String nowqihao;
 
@@ -117,7 +118,7 @@
 		init();
 
 		// Runs in the background, so the issue label and nowqihao fill in only when it completes;
-		// a bet placed earlier carries a null issue.
+		// a bet asked for earlier waits for it to load.
 		new GetnewBetting(this).execute();
 
 		// The ball view is set up and initialised before jixuan(true) puts the first draw on it.
@@ -143,7 +144,13 @@
 				// A bet needs a logged-in frame.user; without one, a toast is shown and
 				// LoginregisterActivity opens instead.
 				if (frame.user != null) {
-					new GetBetting(SSQ.this).execute();
+					if (nowqihao != null) {
+						new GetBetting(SSQ.this).execute();
+					} else {
+						// The issue is not known yet, so it is loaded first and the bet
+						// follows once it arrives.
+						new GetnewBetting(SSQ.this, true).execute();
+					}
 				} else {
 					toast.showmsg("请先登录");
 					Intent in = new Intent(SSQ.this,
@@ -523,7 +530,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											new GetnewBetting(SSQ.this)
+											// The stopped issue is dropped, so the bet goes
+											// only to the one the list reports now.
+											nowqihao = null;
+											new GetnewBetting(SSQ.this, true)
 													.execute();
 										}
 									})
@@ -578,14 +588,42 @@
 
 	/**
 	 * Loads the lottery list with current issues and, on completion, takes the entry whose loNo
-	 * equals type for nowqihao and the issue label.
+	 * equals type for nowqihao and the issue label. When asked to buy, it then places the bet
+	 * with that issue, and keeps the buy button busy until GetBetting takes it over.
 	 */
 	private class GetnewBetting extends ReaderTast<Integer, Integer, Integer> {
 		List<PrizeTime> prizeinfos = new LinkedList<PrizeTime>();
 		GetBettingListReader newgetbetting;
+		/**
+		 * Whether a bet is placed once the issue is known.
+		 */
+		boolean buyafter;
+		/**
+		 * Set when doComplet has handed over to GetBetting, which then owns the buy button.
+		 */
+		boolean betstarted = false;
 
 		public GetnewBetting(Activity activity) {
+			this(activity, false);
+		}
+
+		public GetnewBetting(Activity activity, boolean buyafter) {
 			super(activity);
+			this.buyafter = buyafter;
+			if (buyafter) {
+				touzhu.setText("正在购买...");
+				touzhu.setClickable(false);
+			}
+		}
+
+		@Override
+		public void wancheng() {
+			super.wancheng();
+			// Restores the buy button only if no GetBetting has taken it over.
+			if (buyafter && !betstarted) {
+				touzhu.setText("购买");
+				touzhu.setClickable(true);
+			}
 		}
 
 		@Override
@@ -620,6 +658,15 @@
 						}
 					}
 				}
+				// A requested bet goes out only with a known issue; otherwise none is sent.
+				if (buyafter) {
+					if (nowqihao != null) {
+						betstarted = true;
+						new GetBetting(SSQ.this).execute();
+					} else {
+						toast.showmsg("暂无可购买的期号");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
